On the navigation screen, asking for a route before the device has any position does nothing. The request is thrown away, and the route never appears, even after a location fix arrives moments later. The user has to ask again. This happens most often right after the screen opens, which is when people usually ask for a route.

The presenter should keep the most recent such request and calculate the route as soon as a position becomes known. A later request should replace it. It should be discarded when the user shows a route, starts navigation, exits navigation, or the presenter stops listening, so that a stale destination never pops up later.

Today the type-105 branch of onMapEvent checks event.data and then checks userRepository.getLatLng(). If there is no position, it returns, and the comment there says outright that the event is dropped. Nothing remembers the destination. When a type-103 event later calls view.showCurrentLocation with a real position, or a type-101 event reports that GPS is working, the route the user wanted is simply gone. The cause is that the presenter holds no state for an unfinished route request. It only has naviTitle, which serves a different purpose.

I want a single field holding the destination of the latest unserved request, next to naviTitle. One slot is enough. If the user asks for two destinations before a fix arrives, only the last one matters, and calculating both routes in turn would only make the view flicker. The type-105 branch then stores the destination and calls a small private helper. The helper returns if there is no pending destination or no position. Otherwise it clears the slot and calls view.calculateRoute with the current position and the stored destination. Clearing the slot before calling the view means a re-entrant event can never start the same route twice.

Routing 105 through the same helper keeps a single path to calculateRoute. When a position is already known, the helper runs at once with the same arguments as before, so that case behaves as it does now. The old branch read getLatLng twice. The helper reads it once and uses that value, which is at least as consistent.

The helper also has to run when a position shows up. The two events that signal this are 103, after showCurrentLocation, and 101 when its payload is true. For 101 I check Boolean.TRUE.equals(event.data) after showGpsStatus. A false status is not a reason to retry, and the helper would return anyway without a position. The 103 branch keeps calling showCurrentLocation first, so the map centres on the user before the route request goes out.

A polling retry or a timer would be another approach, but the event stream already tells the presenter when things change, and the file has no scheduling machinery. I could also push the retry into the view. But the view only receives a calculateRoute call with both ends, and the decision that a start point is missing is made here, so the pending state belongs here.

The harder part is knowing when to forget a pending destination. If it outlives the user's intent, a route to an old place could appear in the middle of another task. I clear it in four places. Case 104 clears it, because an explicitly shown route supersedes the request. Case 106 clears it, because startNavigation carries both ends itself and a later fix must not replace that route. Case 1000 clears it, because the user left navigation. unregisterEventBus clears it, because the fragment probably pairs register and unregister with its visible lifetime, and a destination left over from a previous visit should not fire on the next register. naviTitle is not touched. saveNaviResult and its meaning stay the same.

Here is the main scenario. With getLatLng() returning null, a 105 event with data D currently does nothing at all. Under the new lines, D is stored and nothing is shown. Then a 103 event arrives after getLatLng() starts returning P. Today that yields only showCurrentLocation(P). Under the new lines it yields showCurrentLocation(P) followed by calculateRoute(P, D), and the slot is empty afterwards, so a second 103 yields only showCurrentLocation(P). In a second scenario, a 105 with D is followed by a 1000 event and then a 101 with true once P is known. Now that gives exitNavigation and showGpsStatus(true) with no route, exactly as today.

The remaining edge cases are mostly unchanged. A 105 with null data still returns before anything is stored. A 105 whose data is not a LatLng now throws ClassCastException at the store even when no position is known, where before it returned without casting and threw only in the call when a position was known. A 101 with null data still returns before the new check. I also have to mend the comment on the 105 branch, which would become false, and add a sentence to the header comment so the queued behaviour is documented for whoever owns the presenter. No signature changes. registerEventBus, getCurrentLatLng and saveNaviResult keep their behaviour, so the fragment's calls and the generated factory still compile as they are.

A test with a mocked view and repository should pin down these cases. A 105 with no position followed by a 103 with a position produces exactly one calculateRoute with the right arguments. A second 105 before the fix replaces the first destination. A 101 with false does not trigger the route. Each of 104, 106, 1000 and unregisterEventBus discards a pending destination. A 105 with a known position still calls calculateRoute immediately, once.

@@ -3,6 +3,8 @@
  * into calls on the navigation view. Events are handled on the main thread only between
  * registerEventBus and unregisterEventBus, which the owner must pair. A navigation-start event
  * also records a title, which saveNaviResult later stores with the start, end and type.
+ * A route request that arrives before any position is known is kept, and the route is calculated
+ * once a location or GPS event finds a position.
  */
 package dranonor.travel.driver.module.amap;
 
@@ -28,6 +30,12 @@
      * event's extraTwo is null.
      */
     String naviTitle;
+    /**
+     * Destination of the latest type-105 event that could not be served because no position was
+     * known. Cleared when the route is calculated, or when a shown route, a navigation start, an
+     * exit or unregisterEventBus supersedes it.
+     */
+    LatLng pendingDestination;
 
     @Inject
     public ANavigatePresenter(ANavigateContract.View view, UserRepository userRepository, AnalyzeRepository analyzeRepository) {
@@ -54,6 +62,8 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // A request left over from this registration must not fire after the next one.
+        pendingDestination = null;
     }
 
     // 按事件类型分发给导航页面
@@ -64,10 +74,14 @@
         switch (event.type) {
             case 103:
                 view.showCurrentLocation(userRepository.getLatLng());
+                calculatePendingRoute();
                 break;
             case 101:
                 if (event.data == null) return;
                 view.showGpsStatus((Boolean) event.data);
+                if (Boolean.TRUE.equals(event.data)) {
+                    calculatePendingRoute();
+                }
                 break;
             case 102:
                 if (event.data == null || event.extra == null) return;
@@ -78,20 +92,23 @@
             case 106:
                 if (event.data == null || event.extra == null) return;
                 naviTitle = (String) event.extraTwo;
+                pendingDestination = null;
                 view.startNavigation((LatLng) event.data, (LatLng) event.extra);
                 break;
             case 105:
                 if (event.data == null) return;
-                // The route starts from the repository's current position, so the event is dropped
-                // when no position is known.
-                if (userRepository.getLatLng() == null) return;
-                view.calculateRoute(userRepository.getLatLng(), (LatLng) event.data);
+                // The route starts from the repository's current position; when no position is
+                // known the destination is kept until a location or GPS event finds one.
+                pendingDestination = (LatLng) event.data;
+                calculatePendingRoute();
                 break;
             case 104:
                 if (event.data == null || event.extra == null) return;
+                pendingDestination = null;
                 view.showRoute((LatLng) event.data, (LatLng) event.extra);
                 break;
             case 1000:
+                pendingDestination = null;
                 view.exitNavigation();
                 break;
             case 107:
@@ -101,6 +118,17 @@
             default:
                 break;
         }
+    }
+
+    // Calculates the kept route once a position is known; the slot is cleared first so the same
+    // request is never sent twice.
+    private void calculatePendingRoute() {
+        if (pendingDestination == null) return;
+        LatLng current = userRepository.getLatLng();
+        if (current == null) return;
+        LatLng destination = pendingDestination;
+        pendingDestination = null;
+        view.calculateRoute(current, destination);
     }
 
     @Override
